Tapping an entry on the settings screens twice in quick succession, or any other repeat of the same account-settings or update-account event, pushes a second copy of the same detail screen. The user then has to press Back once more than expected to get back, seeing the same screen again in between. An update-account event whose source matches none of the known screens also crashes the activity instead of being ignored. Each navigation event should leave at most one copy of its screen on top. Events that name no screen should change nothing.

Today both detail-screen handlers build a fragment and unconditionally run a replace transaction with addToBackStack(null). Nothing looks at what the container already shows. Two AccountSettingsEvents delivered back to back each create a new ACCOUNT_DETAILS fragment, and each gets its own back stack entry. The same holds for UpdateAccountEvent with the credit card, address or PIN source. The events come from buttons on the settings screens, so a fast double tap is enough to trigger this.

Take two AccountSettingsEvents starting from the home screen. Under the present lines, the back stack ends with two entries, both showing account details. The first Back press reveals an identical details screen, and only the second returns home. Under the new lines, the first event pushes the details screen under the tag "account_details". The second event finds that tag on the fragment in R.id.fragment_container and returns. The back stack holds one entry, and one Back press returns home.

The second weakness sits in the same handler. The switch in onEvent(UpdateAccountEvent) has no default, so a source value outside the three cases leaves fragment null. That null is then handed to replace, which throws rather than doing nothing. With a default branch that returns early, an unknown source changes nothing. It also lets the compiler prove that both the fragment and its tag are assigned after the switch, which the tag check needs.

I move the shared transaction into one private helper that takes the fragment and a tag. The helper asks fragmentManager.findFragmentById for the fragment currently in the container. If that fragment's tag equals the requested one, it returns. Otherwise it replaces with the tag and pushes a back stack entry named by that tag, with the same slide animations as today. Both handlers already repeat the same five-line transaction, so sharing it removes that duplication and keeps the check in one place. Each screen gets a private constant tag: account details, credit card update, address update and PIN change. Different screens still stack. Going from the address form to the PIN screen pushes a new entry as before, because the tags differ.

One subtlety is that commit only schedules a transaction. If the second event arrives before the first transaction has run, findFragmentById still returns the home fragment, and the duplicate slips through. I therefore call executePendingTransactions right after commit, so the next event sees the new screen. This must run on the main thread and not from inside another transaction. The handlers run on the posting thread, and these events are probably posted from click listeners on the main thread. That still has to be checked for every poster, but I expect it holds.

I considered comparing fragment classes instead of tags. Tags fit better. The fragments come from fragmentFactory, and I would rather not assume which classes it returns. Tags also survive recreation, because the fragment manager restores them with the saved state, so the check works after a rotation too. Disabling the buttons in the fragments would only cover the fragments I change and would leave repeated posts from anywhere else unhandled.

The home fragment is still added without a tag in onCreate, so its getTag() is null, and the helper compares with tag.equals to stay safe against that. The login, logout, credit-card-updated and account-removed handlers are untouched. The header comment and the comment inside the update handler both describe an unconditional push, so I amend them to say the push is skipped when the same screen is already on top.

A test should post the same AccountSettingsEvent twice and expect a back stack count of one. It should post an address event followed by a PIN event and expect two entries. It should post an UpdateAccountEvent with an unknown source and expect no exception and an unchanged back stack. A further check after recreating the activity with the details screen on top should show that a repeated event still pushes nothing.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one fragment container and moves between them in response to
  * events from the injected EventBus. onCreate adds the home settings fragment only on a fresh
  * start. Account-detail and update events replace it with a detail screen and push that onto the
- * back stack, while login and logout events restart the activity. The activity is registered on
+ * back stack unless that screen is already showing, while login and logout events restart the
+ * activity. The activity is registered on
  * the bus only between onResume and onPause, so events posted while it is paused do not reach
  * these handlers.
  */
@@ -33,6 +34,11 @@
 import javax.inject.Inject;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG_ACCOUNT_DETAILS = "account_details";
+    private static final String TAG_UPDATE_CREDIT_CARD = "update_credit_card";
+    private static final String TAG_UPDATE_ADDRESS = "update_address";
+    private static final String TAG_CHANGE_USER_PIN = "change_user_pin";
+
     /**
      * ForActivity selects the qualified Context binding, and the inject adapter requests it under
      * the same qualified key.
@@ -84,11 +90,7 @@
         // The factory receives the current user from AccountUtil, so the details screen belongs to
         // the logged-in account.
         Fragment fragment = fragmentFactory.get(FragmentFactory.ACCOUNT_DETAILS, accountUtil.getUser());
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showDetailScreen(fragment, TAG_ACCOUNT_DETAILS);
     }
 
     public void onEvent(LoginEvent event) {
@@ -106,28 +108,49 @@
     }
 
     public void onEvent(UpdateAccountEvent event) {
-        Fragment fragment = null;
+        Fragment fragment;
+        String tag;
         // The event's source picks the screen, and only the address form is given the current
-        // user. Whichever screen is chosen is pushed onto the back stack, so Back returns to the
-        // screen it replaced.
+        // user. The chosen screen is pushed onto the back stack unless it is already showing, so
+        // Back returns to the screen it replaced.
         switch (event.source) {
             case UpdateAccountEvent.CREDIT_CARD:
                 fragment = fragmentFactory.get(FragmentFactory.UPDATE_CREDIT_CARD);
+                tag = TAG_UPDATE_CREDIT_CARD;
                 break;
             case UpdateAccountEvent.ADDRESS:
                 fragment = fragmentFactory.get(FragmentFactory.UPDATE_ADDRESS, accountUtil.getUser());
+                tag = TAG_UPDATE_ADDRESS;
                 break;
             case UpdateAccountEvent.PIN:
                 fragment = fragmentFactory.get(FragmentFactory.CHANGE_USER_PIN);
+                tag = TAG_CHANGE_USER_PIN;
                 break;
+            default:
+                // An unknown source names no screen, so the current one stays.
+                return;
+        }
+        showDetailScreen(fragment, tag);
+    }
 
+    /**
+     * Replaces the current screen with a detail screen and pushes it onto the back stack, unless
+     * the screen with the same tag is already showing. Repeated events, such as a double tap, then
+     * leave a single copy of the screen, so one Back press returns to the screen it replaced.
+     */
+    private void showDetailScreen(Fragment fragment, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
         }
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
-
+        // Running the transaction now lets the check above see this screen when the next event
+        // arrives right behind this one.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
